The push categories screen can end up showing the wrong thing. If a refresh fails on an empty screen, the empty message and the try-again prompt both show. If the first load comes back as a failure result, the loading placeholder stays with no way to retry. An error while categories are listed throws the whole list away. Exactly one of placeholder, list, empty message and try-again should be visible at a time. Listed categories should survive a failed request, any failure without them should offer try-again, and tapping it should bring back the placeholder.

The screen has four things that can fill it: the shimmer, the recycler view, `emptyListGroup` and `tryAgainGroup`, with the header shown or hidden alongside. Nothing in the present code says that these exclude each other. Each result handler sets the visibility of the views its author had in mind and leaves the rest as they were, so what the user sees depends on the order in which results arrive.

The clearest case is an empty result followed by an error. `showEmptyPushCategory` makes `emptyListGroup` visible. `onError` then hides the shimmer, the header and the recycler view and shows `tryAgainGroup`, but never touches `emptyListGroup`. The user is told that there are no categories and that loading failed, both on the same screen.

The second case is the `Failure` data variant. `onFailure` only shows a snackbar, which suits a failed mute or delete because the list stays where it is. If the same variant answers the first load, though, the shimmer keeps running after the snackbar has gone, and the try-again text is never offered. I can't tell from the fragment which requests the view model answers with `Failure` and which with `ViewState.Error`, so the screen should not depend on that split.

The third case is the reverse: `onError` always hides the recycler view, even when it holds rows the user was reading. A failed pull to refresh probably lands there, and perhaps a failed mute as well. Those rows are no less useful than they were a moment earlier, so replacing them with a retry prompt costs the user more than the error itself does.

I could patch each handler by adding the missing visibility line, for example hiding `emptyListGroup` in `onError`. That fixes the first case but keeps the design that caused it, because every new handler would still have to remember all the other views. I prefer to name the four possibilities in a private enum, `ScreenContent`, and let one function, `showContent`, set every view from a single value. Then no call can leave two of them visible.

The header follows the same value. Today it is shown after a successful fetch, whether or not there are rows, and hidden after an error, so `LIST` and `EMPTY` carry `hasHeader` as true and `TRY_AGAIN` carries it as false. `SHIMMER` also carries false. `showContent` is called with `SHIMMER` only from the try-again tap, where the header is normally hidden already, so the tap does not make it jump.

A failure has to know what is on screen, so `showContent` records its argument in `shownContent`. I considered asking the adapter whether `currentList` is empty instead. The empty branch of the fetch handler does not submit a list, however, so the adapter can still hold the previous rows while the empty group is showing. `submitList` can also commit later than the call. The recorded value describes what the user sees, and that is the question being asked.

With that value available, `onError` and `onFailure` need no separate behaviour. Both show the message, and the only decision left is whether to offer a retry: if `shownContent` is `LIST`, nothing else happens, otherwise the screen switches to `TRY_AGAIN`. I keep `onError`, send the `Failure` variant to it and drop `onFailure`. The choice of snackbar by operator stays as it is, including the 4000 passed to `BaseSnackbar`.

Take an empty fetch followed by an error with the message "Timeout". Under the present lines, `emptyListGroup` is visible after the fetch and is still visible after the error, next to `tryAgainGroup`. Under the new lines, the fetch records `EMPTY`, the error finds that this is not `LIST`, and `showContent(ScreenContent.TRY_AGAIN)` hides the empty group and the header while it shows the prompt.

Now take a fetch of three categories followed by the same error. At present the recycler view and the header become `GONE` and the prompt replaces them. With the new lines `shownContent` is `LIST`, so the snackbar appears and the three rows remain under the header. If a `Failure` arrives before any fetch has succeeded, the present code shows only the snackbar, while the new code also replaces the shimmer with the prompt.

Tapping the try-again text currently just calls `viewModel.onGetCategories()`, and the prompt stays visible while the request runs. I switch to `SHIMMER` before making that call. The loading state could trigger this instead, but its branch is empty today, and I would have to assume when the view model emits it and whether mutes emit it too. The tap is unambiguous. If the new attempt also fails, `SHIMMER` is not `LIST`, so the prompt returns.

Deleting the last row is another way to reach the empty screen. The present line only toggles `emptyListGroup`. The new code calls `showContent(ScreenContent.EMPTY)` when the copied list has nothing left, so a later error takes the same path as after an empty fetch. When rows remain, I leave the content alone. A delete that completes late should not force the list back over whatever has replaced it in the meantime.

The fragment can outlive its view, so `shownContent` must not carry over from one view to the next. Otherwise a `LIST` recorded for a destroyed view would suppress the prompt when the first load of the next view fails. I reset it to `SHIMMER` in `onDestroyView`, beside the bindings. I do not call `showContent` for a new view, so the visibility that the layout declares still applies until the first result. The layout probably starts with the shimmer visible, which is worth checking. `stopShimmer` also ended the refresh indicator, and `showContent` keeps doing that.

A fragment test should drive the observed state and check all four views after each step, not just the one expected to appear. The sequences worth pinning down are empty then error, rows then error, a `Failure` as the very first result, deletion of the only row followed by an error, and a tap on try-again followed by either outcome. One more should record a list, recreate the view and fail the next load, expecting the prompt. Every sequence should end with exactly one of the four visible, and with the header visible only beside the list or the empty group.

@@ -56,6 +56,39 @@
     private var _binding: FragmentPushCategoriesBinding? = null
     private var _layoutShimmerMyServiceBinding: LayoutPushShimmerMyServiceBinding? = null
     private var _layoutTryAgainBinding: LayoutPushCategoriesTryAgainBinding? = null
+
+    /**
+     * What fills the screen. Exactly one of these is visible at a time, and hasHeader tells whether
+     * the header is shown together with it.
+     */
+    private enum class ScreenContent(val hasHeader: Boolean) {
+        /**
+         * The placeholder shown while there is nothing else to show yet.
+         */
+        SHIMMER(false),
+
+        /**
+         * The loaded categories.
+         */
+        LIST(true),
+
+        /**
+         * The message for an operator without categories.
+         */
+        EMPTY(true),
+
+        /**
+         * The prompt to repeat a load that failed.
+         */
+        TRY_AGAIN(false)
+    }
+
+    /**
+     * The content of the current view. Assigned by showContent and reset in onDestroyView, so it
+     * never describes a view that is already gone.
+     */
+    private var shownContent = ScreenContent.SHIMMER
+
     /**
      * Converts dp to pixels and truncates. At density 2.75, getDip(16) is 44 and getDip(18) is
      * 49.5, which truncates to 49.
@@ -114,6 +147,8 @@
         _binding = null
         _layoutTryAgainBinding = null
         _layoutShimmerMyServiceBinding = null
+        // The next view has no categories on screen yet, so a failed load there must offer a retry.
+        shownContent = ScreenContent.SHIMMER
         super.onDestroyView()
     }
 
@@ -146,6 +181,8 @@
             }
 
             layoutTryAgainBinding.tryAgainText.safeClickListener {
+                // The prompt gives way to the placeholder until the new attempt is answered.
+                showContent(ScreenContent.SHIMMER)
                 viewModel.onGetCategories()
             }
 
@@ -187,7 +224,7 @@
                             onPushCategoryDeletedSuccess(data.messageUi.position)
                         }
                         is PushCategoriesViewState.Failure -> {
-                            onFailure(data.messageData.message.orEmpty())
+                            onError(data.messageData.message.orEmpty())
                         }
                     }
                 }
@@ -212,21 +249,15 @@
     }
 
     private fun onPushCategoriesFetchedSuccess(listPushCategory: List<PushCategoryItem>?) {
-        // A null or empty list takes the empty-state branch. In both cases the shimmer and
-        // try-again group are hidden and the header is shown.
-        if (!listPushCategory.isNullOrEmpty()) {
+        // A null list counts as an empty one.
+        if (listPushCategory.isNullOrEmpty()) {
+            showContent(ScreenContent.EMPTY)
+        } else {
             // A new list instance is submitted, so the adapter diffs against a copy and not
             // against the caller's list.
             categoryAdapter.submitList(listPushCategory.toMutableList())
-            stopShimmer()
-            binding.emptyListGroup.visibility = View.GONE
-            binding.pushCategoriesRecyclerView.visibility = View.VISIBLE
-        } else {
-            showEmptyPushCategory()
-        }
-        layoutShimmerMyServiceBinding.run { pushCategoriesMergeShimmerMyService.visibility = View.GONE }
-        layoutTryAgainBinding.run { tryAgainGroup.visibility = View.GONE }
-        binding.run { pushCategoriesHeader.headerContainer.visibility = View.VISIBLE }
+            showContent(ScreenContent.LIST)
+        }
     }
 
     private fun onError(message: String) {
@@ -238,24 +269,10 @@
         } else {
             BaseSnackbar(requireView(), message, 4000).show()
         }
-        // Unlike onFailure, this also swaps the content for the try-again group and hides the
-        // header and the list.
-        layoutShimmerMyServiceBinding.run { pushCategoriesMergeShimmerMyService.visibility = View.GONE }
-        layoutTryAgainBinding.run { tryAgainGroup.visibility = View.VISIBLE }
-        binding.run {
-            pushCategoriesHeader.headerContainer.visibility = View.GONE
-            pushCategoriesRecyclerView.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Only shows the message and leaves every view's visibility as it was.
-     */
-    private fun onFailure(message: String) {
-        if(mobileOperator == MobileOperators.TALREVIA) {
-            showErrorSnackBar(message)
-        } else {
-            BaseSnackbar(requireView(), message, 4000).show()
+        // Categories that are on screen stay there, because they are still usable after a failed
+        // refresh, mute or delete. Without them the user needs a way to load again.
+        if (shownContent != ScreenContent.LIST) {
+            showContent(ScreenContent.TRY_AGAIN)
         }
     }
 
@@ -276,30 +293,34 @@
         categoryAdapter.submitList(newList) {
             categoryAdapter.notifyItemRangeChanged(position, newList.size - position)
         }
-        // The empty group follows the size of the local copy, even before the submitted list is
-        // committed.
-        binding.run { emptyListGroup.visibility = if (newList.size == 0) View.VISIBLE else View.GONE }
-    }
-
-    /**
-     * Shows the list and ends the refresh indicator. Despite its name, it does not touch the
-     * shimmer layout.
-     */
-    private fun stopShimmer() {
+        // The size of the local copy decides, even before the submitted list is committed. While
+        // rows remain, the content stays as it is.
+        if (newList.isEmpty()) {
+            showContent(ScreenContent.EMPTY)
+        }
+    }
+
+    /**
+     * Shows the given content, hides the other three and ends the refresh indicator. Visibility is
+     * changed only here, so two kinds of content cannot be on screen together.
+     */
+    private fun showContent(content: ScreenContent) {
+        shownContent = content
+        layoutShimmerMyServiceBinding.run {
+            pushCategoriesMergeShimmerMyService.visibility = visibleIf(content == ScreenContent.SHIMMER)
+        }
+        layoutTryAgainBinding.run {
+            tryAgainGroup.visibility = visibleIf(content == ScreenContent.TRY_AGAIN)
+        }
         binding.run {
-            pushCategoriesRecyclerView.visibility = View.VISIBLE
+            pushCategoriesHeader.headerContainer.visibility = visibleIf(content.hasHeader)
+            pushCategoriesRecyclerView.visibility = visibleIf(content == ScreenContent.LIST)
+            emptyListGroup.visibility = visibleIf(content == ScreenContent.EMPTY)
             pushCategoriesRefresh.isRefreshing = false
         }
     }
 
-    /**
-     * Shows the empty group and hides both the shimmer and the list.
-     */
-    private fun showEmptyPushCategory() {
-        binding.run { emptyListGroup.visibility = View.VISIBLE }
-        layoutShimmerMyServiceBinding.run { pushCategoriesMergeShimmerMyService.visibility = View.GONE }
-        binding.run { pushCategoriesRecyclerView.visibility = View.GONE }
-    }
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
 
     fun handleUnderlayBtnClick(
         btnClickAction: BtnClickAction,
